Turning off an azan alarm doesn't work. The cancel routine builds its intent from the action string alone. The alarm that schedule sets targets the receiver class explicitly. Android matches pending intents by action and component, so cancel never finds the scheduled alarm. It also registers a new, useless broadcast pending intent under that request code every time it runs. The prayer alarm then goes off after the user or the app asked for it to be cleared. Cancelling by request code should reliably remove whatever schedule set under that code, and should leave nothing behind.

Today schedule creates its broadcast intent with `new Intent(context, AzanAlarmReceiver.class)`, sets the action "com.galvinex.solat.azan", and attaches the prayer key as an extra. cancel instead calls `new Intent("com.galvinex.solat.azan")`, which carries the action but no component. It wraps that in `PendingIntent.getBroadcast` with FLAG_CANCEL_CURRENT and hands it to `alarmManager.cancel`. AlarmManager removes alarms whose pending intent matches under Intent.filterEquals. That comparison includes the component but not the extras. An intent without a component therefore never equals the one schedule registered.

Take `schedule(ctx, "fajr", t, 5)` followed later by `cancel(ctx, 5)`. With the present lines, cancel builds a componentless intent and gets a fresh pending intent for code 5 that has nothing to do with the fajr alarm. The cancel call clears nothing, and the fajr broadcast still reaches AzanAlarmReceiver at t. With the new lines, cancel rebuilds the intent schedule used, with the same receiver class and the same action, and looks it up for code 5. It finds the registered pending intent, removes the alarm, and cancels the pending intent itself, so the broadcast never fires.

Rescheduling probably hasn't exposed the bug. schedule goes on to request its own explicit intent with FLAG_CANCEL_CURRENT and calls `alarm.cancel(pendingIntent)` on it, and that replaces the earlier alarm for the same code. So the call to cancel at the top of schedule is dead weight today, and only stand-alone cancels fail. Those are exactly the calls that matter when an azan is switched off.

The cleanest fix is one place that builds the receiver intent, used by both methods, so the two can't drift apart again. A private helper returns the explicit intent with the action set. schedule adds its "key" extra on top, and cancel uses it bare. Because extras don't take part in the match, cancel doesn't need the key and its signature stays `cancel(Context, int)`. The single call site in AzanPlayer goes through schedule, which keeps its signature and results. I considered just pasting the component into cancel's constructor. That would fix the symptom but leave two hand-copied intent definitions.

For the lookup I use FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. The old flag made cancel mint a new pending intent on every call, so a cancel for a code that was never scheduled left a live registration behind. With FLAG_NO_CREATE, getBroadcast returns null when nothing exists, and cancel can simply return. When it does find one, it calls both `alarmManager.cancel(pendingIntent)` and `pendingIntent.cancel()`. The first drops the alarm. The second retires the token, so a later lookup doesn't see a stale one. When schedule runs after this, its FLAG_CANCEL_CURRENT request just creates a new pending intent. The extra `alarm.cancel(pendingIntent)` already in schedule stays. It is redundant now but harmless, and it isn't part of this task.

Some edge cases need care. When nothing is scheduled, cancel now returns before it touches the AlarmManager. If an alarm exists, it still calls the service the way it does today, with no new null guard, so its failure behaviour stays as it is. The alarm-clock path uses the same broadcast pending intent as its operation, so cancel clears it in the same way. The show intent under request code 1123 belongs to the activity and is left alone. The header comment says that schedule calls cancel first. That stays true, and I add a sentence saying cancel matches the same receiver and action, so the comment describes the now-working behaviour.

A test should schedule under some code, cancel with that code, and then assert that `PendingIntent.getBroadcast` with the explicit receiver intent and FLAG_NO_CREATE returns null. It should also assert that AlarmManager holds no alarm for that code, for example through Robolectric's shadow alarm manager. A second case should call cancel on a code that was never scheduled. It should check that no exception is thrown and that no pending intent exists afterwards. A third case should schedule twice under one code and check that only one alarm remains.

@@ -2,7 +2,8 @@
  * Sets and clears the one-shot alarms that deliver AzanAlarmReceiver broadcasts carrying a prayer
  * key. schedule first calls cancel with the same request code, then picks an alarm API. It uses a
  * system alarm clock on Lollipop or later when the remote-config flag asks for it. Otherwise it
- * uses exact-while-idle, exact or plain set, by SDK level.
+ * uses exact-while-idle, exact or plain set, by SDK level. cancel rebuilds the same explicit
+ * receiver intent, so it matches and clears exactly what schedule set under a request code.
  */
 package com.galvinex.solat.parytime.alarm;
 
@@ -22,8 +23,7 @@
      */
     public static void schedule(Context context, String key, long triggerAtMillis, int requestCode) {
         cancel(context, requestCode);
-        Intent intent = new Intent(context, AzanAlarmReceiver.class)
-                .setAction("com.galvinex.solat.azan")
+        Intent intent = createAlarmIntent(context)
                 .putExtra("key", key);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -55,9 +55,23 @@
 
     public static void cancel(Context context, int requestCode) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent("com.galvinex.solat.azan"), PendingIntent.FLAG_CANCEL_CURRENT);
+                createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing is scheduled under this request code.
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast intent shared by schedule and cancel. Intent matching compares the
+     * action and the component but not extras, so this matches an alarm for any prayer key.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, AzanAlarmReceiver.class)
+                .setAction("com.galvinex.solat.azan");
     }
 }
